Showing a push message frees its bitmaps only when the notification is actually posted. If no builder exists for the message's style, if the builder yields no notification, if building or posting throws, or if the context has already been collected when the queued work runs, the bitmaps stay allocated until garbage collection gets to them. Images can be large, so messages that never appear should not hold on to memory. Release a message's bitmaps once it has been handled, whatever the outcome. The notification time must still be recorded only for notifications that were posted, and exceptions must still reach the caller.

The clean-up in showNotification sits at the very end of the method, after manager.notify. Anything that leaves earlier skips it. There are three early returns: a null context or message, a null builder from BuilderRegistry, and a null result from buildNotification. The comment above the build call even says that the bitmaps are not recycled when the builder or the notification is null. An exception from buildNotification or notify skips the clean-up just as surely, although the comment does not mention it.

MainRunnable.run has a fourth way out. It reads the weakly held context and returns if that is null, so showNotification is never entered. The runnable still holds mMessage strongly at that point, and nobody calls recycleBitmaps on it. Holding the context weakly makes this an expected outcome, not a freak one, so fixing only showNotification would leave a hole in the same behaviour.

Take a message with id 7 whose style has no builder. Under the present lines getBuilder returns null, the method returns, recycleBitmaps is called zero times and markNotificationTime zero times. Under the new lines postNotification returns false, the finally block calls recycleBitmaps once, and markNotificationTime is still not called. Now take the same message with a valid style but a context that has been collected. Today run returns immediately with zero recycle calls; afterwards run passes the null context on, postNotification returns false at its first check, and recycleBitmaps is again called once with nothing posted.

I could put a recycleBitmaps call in front of each early return, but that means several copies, it misses the exceptions, and the next early return someone writes would bring the problem back. A try/finally covers every exit at once. Wrapping the whole existing body would work too, but the time must be recorded only after a real post, so I prefer to split the posting steps into a helper that reports whether it got as far as notify. showNotification then reads as what it owns: post, release, and record if posted.

Order matters a little. Today the bitmaps are released first and the time is recorded second, and I keep that by calling markNotificationTime after the try statement instead of inside it. If building or posting throws, the finally block releases the bitmaps and the exception carries on, so the time is not recorded, which is also what happens now. I do not want a catch here: swallowing a failure would be a different behaviour from the one the callers have.

The null checks have to be separated. A null message has nothing to release, so it still returns at once. A null context no longer means that there is nothing to do, because the message may hold bitmaps, so that check moves into the posting helper. With that in place run needs no check of its own and can hand over whatever the weak reference gives. The reference is still weak, so a queued runnable does not keep the context alive any longer than before.

One assumption needs checking in MessageModel: recycleBitmaps is now reached for messages whose images may never have been loaded, or only partly. It probably tolerates absent bitmaps, since a message without images can presumably be posted today and goes through the same call, but I would confirm it. The other consequence is that a message which fails to post can no longer be shown again with the same bitmaps. That already holds after a successful post, so I consider it consistent, though any code that retries a message object should be looked at.

Tests should pin the number of recycleBitmaps and markNotificationTime calls for each outcome: one and one for a posted message, one and zero for a missing builder, a null notification, a collected context and a throwing builder, with the exception still propagating in the last case. Three comments describe the old behaviour and have to change along with the code: the file header, the remark above the build call and the description of the weak reference. The style utility that calls createChannel with a context, an id and a name is unaffected, since nothing about channel creation changes.

@@ -2,8 +2,9 @@
  * Creates high-importance notification channels and shows MessageModel notifications built through
  * the style registry, using a singleton. MainRunnable holds a context weakly together with a
  * message and, when run, calls showNotification. showNotification resolves the message's style to
- * a builder through BuilderRegistry and posts the built notification under the message's id. It
- * then releases the message's bitmaps and records the notification time in preferences.
+ * a builder through BuilderRegistry and posts the built notification under the message's id. The
+ * message's bitmaps are released on every path, posted or not; the notification time is recorded
+ * in preferences only after a notification has been posted.
  */
 package com.melvirex.sdk.notification;
 
@@ -62,32 +63,52 @@
         private static final PushNotificationManager instance = new PushNotificationManager();
     }
 
+    /**
+     * Posts the message if possible and releases its bitmaps in any case, even when building or
+     * posting throws. The context may be null, in which case nothing is posted.
+     */
     private void showNotification(Context context, MessageModel message) {
-        if (context == null || message == null) {
+        if (message == null) {
             return;
+        }
+        boolean posted;
+        try {
+            posted = postNotification(context, message);
+        } finally {
+            message.recycleBitmaps();
+        }
+        if (posted) {
+            // 记录通知时间
+            AppPreferences.getInstance().markNotificationTime();
+        }
+    }
+
+    /**
+     * Returns true once the notification has been handed to the system, and false if there is no
+     * context, no builder for the message's style or no notification to show.
+     */
+    private boolean postNotification(Context context, MessageModel message) {
+        if (context == null) {
+            return false;
         }
         BaseNotificationStyle builder = BuilderRegistry.getInstance().getBuilder(message.getStyle());
         if (builder == null) {
-            return;
+            return false;
         }
-        // If the builder or the notification is null, the method returns before notify, so the
-        // bitmaps are not recycled and the time is not recorded on those paths.
         Notification notification = builder.buildNotification(context, message);
         if (notification == null) {
-            return;
+            return false;
         }
         int notificationId = message.getNotificationId();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, notification);
-        message.recycleBitmaps();
-        // 记录通知时间
-        AppPreferences.getInstance().markNotificationTime();
+        return true;
     }
 
     private static class MainRunnable implements Runnable {
         /**
-         * Held weakly so a queued runnable does not keep the context alive; run does nothing once
-         * the context has been collected.
+         * Held weakly so a queued runnable does not keep the context alive; once the context has
+         * been collected, run posts nothing and only releases the message's bitmaps.
          */
         protected WeakReference<Context> mContextWeakReference;
         protected MessageModel mMessage;
@@ -100,11 +121,8 @@
 
         @Override
         public void run() {
+            // May be null by now; showNotification then only releases the bitmaps.
             Context context = mContextWeakReference.get();
-            if (context == null) {
-                return;
-            }
-
             PushNotificationManager.getInstance().showNotification(context, mMessage);
         }
     }
